The dot that a note anchor draws at its connection point is always the same size, so it can be hard to see on dense or enlarged diagrams and cannot be turned off where it is clutter. Let code adjust its size per anchor, or suppress it, while untouched anchors look as they do now.

Once a connection point has been chosen, drawing ends in a single fillOval call with the number 3 written into it six times: twice as the offset from the centre and four times in the sums that give the width and height. Nothing outside that call can influence it, so code that wants a more visible mark, or none at all, has no option short of overriding the whole drawing method and repeating the choice of which end to mark.

I make the radius a property of the anchor, starting at 3, and derive both offset and diameter from it. A radius suits this better than a diameter because the dot is centred on the point, and an odd diameter would need rounding. I keep it on the instance and not static, since a static value would change every anchor in every open diagram at once. I also considered deriving the size from the stroke width, but that could alter how existing diagrams look without anyone asking for it.

With a connection point at (100, 50), the present call fills an oval at (97, 47) that is 6 by 6. With the default radius the new call receives exactly those numbers. With a radius of 5 it fills at (95, 45), 10 by 10, where today there is no way to ask for that. Zero means no dot, and I treat negative values the same way by testing for a positive radius before drawing, so no negative size ever reaches fillOval.

The setter only stores the value, so the new size shows the next time the anchor is drawn, and its comment says so. The value is not written to saved projects by anything here. Whether the repaint area of a path leaves room for a much larger dot still has to be checked. A test should record the fillOval arguments for the default and for a radius of 5, and confirm that zero and a negative radius produce no call.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 
 public class NoteAnchorView extends PathElement {
+    // Radius in pixels of the dot drawn on the connection point.
+    private int connectionPointRadius = 3;
+
     /**
      * Creates new instance and assigns it's UML element.
      *
@@ -103,10 +106,24 @@
             }
         }
 
-        if (connectionPoint != null) {
-            // Draws a filled dot 6 pixels across, centred on the connection point.
-            g.fillOval(connectionPoint.x - 3, connectionPoint.y - 3, 3 + 3, 3 + 3);
-        }
+        if (connectionPoint != null && connectionPointRadius > 0) {
+            // Draws a filled dot centred on the connection point.
+            int diameter = 2 * connectionPointRadius;
+            g.fillOval(connectionPoint.x - connectionPointRadius, connectionPoint.y - connectionPointRadius, diameter, diameter);
+        }
+    }
+
+    public int getConnectionPointRadius() {
+        return connectionPointRadius;
+    }
+
+    /**
+     * Sets size of the connection point dot. It is used the next time this symbol is drawn.
+     *
+     * @param radius radius in pixels, the dot is not drawn if it is zero or less.
+     */
+    public void setConnectionPointRadius(int radius) {
+        connectionPointRadius = radius;
     }
 
     public void setSupplier(PresentationElement pe) {
